A notification row holds a login and a class, but it can't say whether it is the row for a particular pair. Callers have to read both values and compare them by hand. Let the row answer that itself, with exact comparison; blank input must never match.

The row stores its login and class as two separate string columns, and the code around the class_name setter only moves single values in and out. Nothing there treats the two as a pair. A caller looking for the row of one login and one class therefore has to fetch both, compare both, and decide what an unset column means. That is easy to get subtly wrong, for instance by calling equals on a value that turns out to be null.

I want one public boolean method on the row that takes a login and a class. It reads through getLoginName and getClassName, so it sees whatever those accessors return, and it calls equals on the arguments once they are known to be non-null, so an unset column can't cause an exception. An alternative is to compare ignoring case, as is sometimes done for logins. I prefer exact comparison: class names in Java are case-sensitive, and nothing here says that logins differing only in case belong to the same user. A caller who wants looser matching can still use the getters.

Blank input needs a deliberate rule. The base class probably returns either null or an empty string for an unset column, and I don't want the answer to depend on which. Null or empty arguments therefore give false before any column is read, so a half-filled row can't match a half-filled query. I leave surrounding spaces alone; whether the view pads its values still has to be checked.

Take a row with login "anna" and class "Order". Today the caller makes two comparisons; with the method, "anna" and "Order" give true, while "Anna" and "Order", or "anna" and "Invoice", give false. A test should pin those three, plus null and empty for each argument, and a fresh row with nothing set, which must give false without throwing. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * and class_name, each read and written by column name. Static tables, built once, give every
  * column a property-style name and a type code at the same index. isEmpty and isFieldDirty use the
  * name mapping so callers may pass either form. The String constructor sets the objid key from the
- * text after the last colon.
+ * text after the last colon. matchesLoginAndClass tells whether the row is the one for a given
+ * login and class.
  */
 package com.dalvatec.xvo;
 
@@ -171,6 +172,25 @@
 super.setStringValue("class_name", _in);
 }
 
+	/**
+	 * Tells whether this row pairs the given login with the given class. Both are compared exactly,
+	 * case included; a null or empty argument never matches.
+	 */
+	public boolean matchesLoginAndClass(final String aLoginName, final String aClassName)
+	{
+		if (aLoginName == null || aClassName == null)
+		{
+			return false;
+		}
+
+		if (aLoginName.length() == 0 || aClassName.length() == 0)
+		{
+			return false;
+		}
+
+		return aLoginName.equals(getLoginName()) && aClassName.equals(getClassName());
+	}
+
 	protected String getXvoFieldName(final String aDbFieldName)
 	{
 		if (aDbFieldName == null)
